Re-importing a model whose file name matches one already in the models folder is dangerous today. The existing file is truncated as soon as the copy starts. If the copy then fails partway, because the provider drops the stream or storage runs out, the partial file is deleted. The user ends up with neither the old model nor the new one.

A failed or interrupted import should leave any existing model with that name exactly as it was. An existing model should only be replaced once the new copy has been written completely. What a successful import returns should not change.

Right now the import opens a FileOutputStream directly on outFile, which is modelsDir joined with the sanitised name. Opening a FileOutputStream on an existing path truncates it at once. The catch block deletes outFile whenever the `writing` flag was set. The comment above that deletion already admits the limit: only a failure before the output was opened leaves a same-named model alone. Any failure after that point destroys whatever was there before.

Here is a concrete case. Suppose "llama.gguf" already sits in files/models at full size, and the user imports a different "llama.gguf" from a cloud provider that fails after a gigabyte. Today the old file is truncated to zero, a gigabyte is written, copyTo throws, `writing` is true, outFile.delete() runs, and the method returns null. The folder no longer holds any llama.gguf. The refusal path promises a null result with nothing harmful done, but here the user has lost a working model they never asked to delete.

The cause is that the final name is being written in place. The usual cure is to write into a separate file in the same folder and rename it over the final name only after the copy has finished and the stream has closed. The temporary file lives in modelsDir itself, so the rename stays on one filesystem. On Android's Linux file systems, File.renameTo maps to rename, which replaces an existing target in a single step. Readers see either the old complete model or the new complete one, never a half-written file under the real name.

Another fix the code itself suggests would be to check outFile.exists() and refuse, or to back up the old file first. Refusing changes behaviour that users rely on, because the existing comment says a same-named file is overwritten and re-importing a newer build of the same model is a legitimate use. Backing up and restoring adds a second copy of a multi-gigabyte file and a restore path that can itself fail. Writing to a side file and renaming keeps the overwrite semantics and costs no extra space beyond the one new copy.

For the temporary name I want something that can never collide with an imported model and never looks like one. The method already refuses any name starting with a dot, so "." + name + ".part" cannot be produced by an import. The ".part" suffix means it does not end in .gguf or .safetensors, so code that lists models by extension will probably ignore it. The name is deterministic, so a leftover from an import that was killed mid-copy is simply deleted before the next attempt with the same name rather than piling up. I will note that the hidden-name check now also serves this purpose.

Before renaming I also sync the output's file descriptor. Without that, a crash shortly after the rename could leave the final name pointing at data that never reached storage. That would recreate, in a rarer form, exactly the truncated-model state this change exists to prevent. getFD().sync() is plain java.io, and a SyncFailedException is an IOException, so the existing catch turns it into a null result and cleans up the temporary file.

The `writing` flag goes away. It existed only to avoid deleting a model that had not yet been touched. The file being deleted on failure is now always our own temporary file, so deleting it unconditionally is correct and harmless when it does not exist. If renameTo returns false, for example because a directory happens to occupy the target name, the temporary file is deleted and the method returns null. Before, FileOutputStream would have thrown in that situation and also yielded null, so callers see the same result.

With the new flow, the failing re-import above writes a gigabyte into ".llama.gguf.part", copyTo throws, the part file is deleted, and null is returned. The original llama.gguf is untouched at its full size. A successful import of "Model.GGUF" copies into ".Model.GGUF.part", syncs it, renames it to "Model.GGUF", and returns new File(modelsDir, "Model.GGUF"). That is the same path the method returns today, so callers get what they got before.

There is one edge case. The temporary name is six characters longer than the final one, so a name within six characters of the filesystem's name-length limit now fails to open and the import returns null. Previously such a name would have been imported. Model file names that long are not realistic, and the failure is a clean refusal rather than data loss, so I accept it. A null input stream still returns null before any file is created. The mkdirs comment needs a small touch because it is now the temporary file whose opening throws when the folder is missing.

The header comment describes the method as streaming straight into files/models, and the inline comments about overwriting and partial-file cleanup describe the old behaviour. I will reword all of them so none become false.

A test should pin down three things. First, with an existing model of known content, a source stream that throws midway leaves that model byte-for-byte intact and leaves no ".part" file behind. Second, a successful re-import replaces the content and returns the final path. Third, a stale ".name.part" from an earlier run does not block or corrupt the next import.

@@ -2,8 +2,9 @@
  * Copies a model from a content URI into the app's private models folder and returns the new File,
  * or null on any refusal or failure. m first asks the content resolver for a display name and
  * falls back to the URI's last path segment. It keeps only a plain .gguf or .safetensors file
- * name, then streams the content into files/models with a 64 KiB buffer. d and j build and run a
- * fresh copy bound to a continuation.
+ * name, then streams the content with a 64 KiB buffer into a hidden temporary file in
+ * files/models and renames it over the final name only once the copy is complete. d and j build
+ * and run a fresh copy bound to a continuation.
  */
 package app.chat2;
 
@@ -68,30 +69,41 @@
         String name = new File(fileName).getName();    //  strip any path so the name can't escape the models folder
         // Empty, "." and ".." would name the folder itself or its parent.
         if (name.length() == 0 || name.equals(".") || name.equals("..")) return null;
-        // Hidden names starting with a dot are refused as well.
+        // Hidden names starting with a dot are refused as well; this also means no import can
+        // collide with the hidden temporary file used while copying.
         if (StringsKt.startsWith(name, ".", false)) return null;
         // The extension check ignores case, so "Model.GGUF" passes.
         if (!StringsKt.endsWith(name, ".gguf", true) && !StringsKt.endsWith(name, ".safetensors", true)) return null;
         File filesDir = labeler.application.getFilesDir();
         File modelsDir = new File(filesDir, "models");
-        // The mkdirs result is ignored; if the folder cannot be made, opening the output throws
-        // and the catch returns null.
+        // The mkdirs result is ignored; if the folder cannot be made, opening the temporary file
+        // throws and the catch returns null.
         modelsDir.mkdirs();
-        // An existing file with the same name in the folder is overwritten.
+        // An existing file with the same name in the folder is overwritten, but only by a complete
+        // copy: the data goes to a hidden ".part" file first and is renamed over the final name.
         File outFile = new File(modelsDir, name);
-        boolean writing = false;
+        File partFile = new File(modelsDir, "." + name + ".part");
+        // A leftover from an earlier interrupted import of the same name is cleared first.
+        partFile.delete();
         try (InputStream inputStream = context.getContentResolver().openInputStream(sourceUri)) {
             if (inputStream == null) return null;
-            writing = true;
-            try (FileOutputStream output = new FileOutputStream(outFile)) {
+            try (FileOutputStream output = new FileOutputStream(partFile)) {
                 ByteStreamsKt.copyTo(inputStream, output, 65536);
+                // Flushed to storage before the rename so a crash cannot leave a short file under
+                // the final name.
+                output.getFD().sync();
+            }
+            // The rename replaces a same-named model in one step; if it fails, that model stays.
+            if (!partFile.renameTo(outFile)) {
+                partFile.delete();
+                return null;
             }
             // The result is the copy inside the models folder, not the source.
             return outFile;
         } catch (Exception e) {
-            // The partial file is deleted so a truncated model is not left in the folder. A failure
-            // before it was opened leaves a same-named model as it was.
-            if (writing) outFile.delete();
+            // Only the temporary file is deleted, so a failed copy never touches a same-named
+            // model already in the folder.
+            partFile.delete();
             return null;
         }
     }
